When the EVC menu is fed incomplete data, rendering fails with bare runtime exceptions such as NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Those messages say nothing about which menu bar, menu or item is at fault. The cases are a bar without a type, an evc-00 bar without submenus, a configuration array too short for the number of menus, and an item whose link is null or empty. Each of these should instead fail with a descriptive exception, in the style of the existing unsupported-type error, that names the offending bar, item or count. Valid menus must render exactly as they do today.

The EVC path of this class trusts its input completely, and the comments spell that out. Before the type comparison there is a note that getType must not be null. Before the root submenu is read there is a note that the bar needs at least one submenu. The header printer says configMenu needs two entries once there is a submenu, and the item printer says direccion must be non-null and non-empty. None of these conditions is checked. When one is broken, the failure surfaces deep inside the build or the printing with a JDK exception and no context, so whoever maintains the site organisation has to guess which bar or item is wrong.

The class already has a pattern for bad input. getMenus_firstBuild throws a plain Exception whose message starts with "ERROR en MenuEvc.getMenus_firstBuild(): " and names the bar when the type is unsupported. jsFunction and getMenus already declare throws Exception, and every caller goes through jsFunction. So the natural fix is to turn each unchecked precondition into the same kind of descriptive Exception. Nothing new leaks into the callers' signatures, and the valid path produces the same text as before.

For the type, I read menuBar.getType() once into a local. If it is null I throw with the bar name and "no tiene tipo". The generic branch then compares the local, and the evc-00 branch and the unsupported-type error stay as they are. Today a null type throws a NullPointerException at equalsIgnoreCase. Under the change, a bar named X yields "ERROR en MenuEvc.getMenus_firstBuild(): El menu de nombre: 'X' no tiene tipo."

For the root menu, getMenus_firstBuild_EVCMenu currently indexes getSubMenus()[0] directly. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. A null first element gets into getMenus_firstBuild_Recursive and fails on theMenu.getItems(). I fetch the array once and reject all three cases with a message naming the bar before any column is created. I move the creation of menuColumns below the check, so a rejected bar does not leave behind an empty vector that looks built. firstBuildDone stays false in that case, exactly as when the old code threw.

The configuration array is the subtle one. jsFunction_printMenuHeader appends configMenu[0] for menu 0 and configMenu[1] for every other column. Take a root menu whose first item opens a submenu and a one-entry configuration. menus.size() is 2. The current code prints menu 0's header and items into the buffer, then dies with ArrayIndexOutOfBoundsException on configMenu[1]. A null configMenu dies with a NullPointerException on the first header. I could check inside the header printer, but that would fail halfway through building the text. It would also need a throws clause on a method that otherwise cannot fail. Instead I check in jsFunction, in the EVC branch only, right after getMenus. The number of needed entries is 0 when there are no columns, 1 for a single column and 2 otherwise. If configMenu is shorter, I throw with the column count, the needed count and the count supplied. The generic branch hands configMenu to MenuJim untouched, since that class probably has its own expectations. The comment in the header printer now says the check has already happened instead of stating an unchecked requirement.

The empty-column case matters for that rule. getMenus_firstBuild_Recursive returns without adding a column when the root has no items. In that case menus is empty, nothing reads configMenu, and today the result is an empty string. Requiring zero entries keeps that outcome, including with a null configMenu.

For the links, both loops in jsFunction_printMenuItems call direccion.charAt(0). With putHashMarkWhenItemHasSubmenu false, or for a leaf item, direccion is just mitem.getLink(). A null link throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. I considered quietly treating such items as "#" no-go links. That would invent navigation the menu author never defined and hide the mistake, so I reject them like the other cases. A small private helper does the validation and the '#' test. It is given the menu number and the caption, so the message reads, for example, "el item 'Inicio' del menu 0 no tiene enlace." Both loops call it, and printMenuItems gains a throws Exception clause. That is harmless because its only caller, jsFunction, already declares it. An item whose link is "#" or starts with "#" is still printed without addToAllURLs, and any other non-empty link still gets it appended.

All of the new exceptions are thrown before jsFunction assigns the cached field and before disconnect runs. A failed call therefore leaves the object in the same state a runtime exception leaves it in today. The difference is the exception type and message. Callers declare or handle Exception already, so nothing that compiles today stops compiling, and a well-formed bar produces character-for-character the same javascript.

Tests should cover each rejection separately. One bar has a null type and one has a null or empty submenu array. One configuration has a single entry while the menu has a submenu. One leaf item has a null link and one has an empty link, and each should give an Exception whose message contains the bar name or the item caption. They should also pin down the unchanged cases. A root without items with a null configMenu still renders an empty string. A single-column menu with a one-entry configuration renders normally. Items linking to "#" still skip addToAllURLs.

@@ -120,10 +120,16 @@
     private void getMenus_firstBuild_EVCMenu() throws Exception{
 
 
+        // The first submenu of the bar is the root and becomes column 0, which jsFunction prints
+        // as the main menu. A bar without a first submenu cannot be rendered and is rejected.
+        Menu[] subMenus = this.menuBar.getSubMenus();
+        if (subMenus == null || subMenus.length == 0 || subMenus[0] == null){
+            throw new Exception("ERROR en MenuEvc.getMenus_firstBuild_EVCMenu(): " +
+                            "El menu de nombre: '" + menuBar.getName() +
+                            "' no tiene submenus.");
+        }
         this.menuColumns = new Vector();
-        // The first submenu of the bar is the root and becomes column 0, which jsFunction prints
-        // as the main menu. The bar therefore needs at least one submenu.
-        Menu menu = this.menuBar.getSubMenus()[0];
+        Menu menu = subMenus[0];
         getMenus_firstBuild_Recursive(menu, "base", 0);
 
         firstBuildDone = true;
@@ -155,9 +161,15 @@
     private void getMenus_firstBuild() throws Exception{
         // COMPRUEBO el tipo de menu para el que estoy llamando.
         getSiteOrgMenuBar(menuBarName);
-        // getType must not be null. The comparison ignores case, and any type other than generic
-        // or evc-00 throws.
-        if (menuBar.getType().equalsIgnoreCase("generic")){
+        // The comparison ignores case. A missing type, or any type other than generic or
+        // evc-00, throws.
+        String type = menuBar.getType();
+        if (type == null){
+            throw new Exception("ERROR en MenuEvc.getMenus_firstBuild(): " +
+                            "El menu de nombre: '" + menuBar.getName() +
+                            "' no tiene tipo.");
+        }
+        if (type.equalsIgnoreCase("generic")){
             // tenemos menuBar de tipo Genérico => llamo a la clase Jim.
             getMenus_firstBuild_GENERIC();
         }else if (menuBar.getType().equalsIgnoreCase("evc-00")){
@@ -280,6 +292,16 @@
 
         if (!mJimIsActive){
             // tenemos menu EVC
+            // The main menu reads configMenu[0] and every submenu reads configMenu[1], so the
+            // configuration is checked against the number of columns before any text is built.
+            int neededConfigLines = menus.size() > 1 ? 2 : (menus.isEmpty() ? 0 : 1);
+            int configLines = (configMenu == null ? 0 : configMenu.length);
+            if (configLines < neededConfigLines){
+                throw new Exception("ERROR en MenuEvc.jsFunction(): " +
+                                "el menu tiene " + menus.size() + " columnas y necesita " +
+                                neededConfigLines + " lineas de configuracion, pero hay " +
+                                configLines + ".");
+            }
             StringBuffer out = new StringBuffer();
 
             Iterator itMenus = menus.iterator();
@@ -376,8 +398,8 @@
     }else{
 
         // configMenu[1] is appended right after the width inside 'new menu(', so it must carry the
-        // remaining arguments and close the call. configMenu needs two entries as soon as there is
-        // a submenu.
+        // remaining arguments and close the call. jsFunction has already checked that configMenu
+        // has two entries as soon as there is a submenu.
         out.append(
                 "\nmenus[" + i + "] = new menu(" +
                 exactSubMenuWidth + configMenu[1]);
@@ -416,6 +438,20 @@
 
 
   /**
+   * Tells whether direccion is a no-go link, that is, one starting with '#', which is printed
+   * without addToAllURLs. An item without a link cannot be rendered and is rejected.
+   */
+  private boolean isNoGoLink(String direccion, int menuNumber, String nombre) throws Exception{
+      if (direccion == null || direccion.length() == 0){
+          throw new Exception("ERROR en MenuEvc.jsFunction(): " +
+                          "el item '" + nombre + "' del menu " + menuNumber +
+                          " no tiene enlace.");
+      }
+      return direccion.charAt(0)=='#';
+  }
+
+
+  /**
    * print the javascript creating the MItems.
    */
   private void jsFunction_printMenuItems(
@@ -427,7 +463,7 @@
                                   int subMenuItemHeight,
                   String itemPositionFirsMenu, 
                   String itemPositionSubMenus,
-                  String addToAllURLs){
+                  String addToAllURLs) throws Exception{
 
     MItem mItem = null;
     String caption = null;
@@ -443,9 +479,9 @@
                 pixels = numChars2Pixels( mItem.getWidth(), pixelPelChar, pixelsOffset );
               direccion = mItem.getDireccion();
 
-        // direccion must be non-null and non-empty. A leading '#' marks a no-go link, which is
-        // printed without addToAllURLs.
-        almohadilla = direccion.charAt(0)=='#';
+        // A leading '#' marks a no-go link, which is printed without addToAllURLs. An item
+        // without a link is rejected with the menu and caption that hold it.
+        almohadilla = isNoGoLink(direccion, menuNumber, caption);
 
                 jsFunction_printMenuItemLine(
                                 out, 
@@ -467,7 +503,7 @@
 
               direccion = mItem.getDireccion();
 
-              almohadilla = direccion.charAt(0)=='#';
+              almohadilla = isNoGoLink(direccion, menuNumber, mItem.getNombre());
 
                 jsFunction_printMenuItemLine(
                         out,
